The voucher dialog only half supports redeeming a code. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. Spaces or line breaks that come with a pasted code are sent to the server as part of the code. Input made only of spaces counts as a code. The field stays editable while a code is being checked. After a successful redemption the dialog stays open with the used code still in it. The dialog should behave like a complete submission form and close once a code is redeemed.

Today the dialog has one way to submit: `onClick` on the confirm button. It checks the field with `TextUtils.isEmpty(codeInput.getText())`. If that passes, it disables the button, puts `codeInput.getText().toString()` as the "Voucher" parameter and calls `presenter.execute(params)`. Both `onError` and `onSuccess` re-enable the button. `onSuccess` shows a toast and leaves everything else as it was. The `EditText` gets no IME options and no editor-action listener, so the keyboard's enter or action key never submits.

The empty check is weak because `TextUtils.isEmpty` only tests the length. A field holding three spaces passes and goes to the server as "   ". A code such as "AB12CD" pasted from a mail often carries a leading space or a trailing newline. Today it goes out as " AB12CD\n" and probably fails on the server for a reason the user cannot see. With the new lines the code is trimmed before both the check and the request. " AB12CD\n" goes out as "AB12CD". "   " now shows the `enter_code_warning` field error, sends nothing and records no "send code" event. The parameter name stays "Voucher", so the server contract does not change; only surrounding whitespace is dropped from the value.

For keyboard submission I make the dialog a `TextView.OnEditorActionListener`. In `initView` I set the field to single line with `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit on its `ACTION_DOWN` and consume the `ACTION_UP` as well, so the up event does nothing further. A soft-keyboard send arrives as `IME_ACTION_SEND` with a null event and submits once. Any other action returns false so default handling stays intact.

I could have called `onClick(null)` from the editor listener. Instead I move the body into a private `submitCode` that both paths call. This keeps `onClick` a plain listener and gives one place for the in-flight guard. The guard matters for the keyboard path. A click on a disabled button never fires, but an editor action is not tied to the button. So `submitCode` returns early when `confirmButton.isEnabled()` is false, which still means a request is in flight.

While a code is being checked, the field is now locked together with the button through one `setSending` helper. If the field stayed editable, the user could change the text while the server checks the old value, and the result toast would then describe a code no longer shown. Disabling the field also stops the IME from firing further actions. `onError` and `onSuccess` both call `setSending(false)`, so they re-enable the field and the button together.

The `onStop` logic rests on `confirmButton.isEnabled()`: it drops the shared controller's callback now, or, for a code still in flight, leaves that to `onError` or `onSuccess`. It keeps working because `setSending` still drives the button exactly as the old lines did. I leave that method and its comment untouched. The comment about the button staying disabled moves from `onClick` into `setSending`, and I extend it to cover the field.

On a true result the dialog now clears the field and calls `dismiss()`. This comes after the button is re-enabled, the toast is shown and the "success" event is tracked. `dismiss()` stops the dialog, and `onStop` sees an enabled button and clears the controller callback. The existing `if (!isShowing())` check after the branch then clears it again, which is harmless. If the user had already closed the dialog before the result came, `dismiss()` does nothing and the rest behaves as before.

A false result and any error keep the dialog open with the code in place, so the user can fix a typo and try again. That is why only the true branch dismisses. The toasts, the tracked event names and their order stay exactly as they are.

I also considered whether to upper-case the code. Nothing here says the server treats codes without regard to case, so changing letters could turn a valid code into an invalid one. Trimming is safe because a voucher code cannot sensibly begin or end with whitespace. Whitespace inside the code is left alone for the same reason.

The class gains an interface, `TextView.OnEditorActionListener`, which is a compatible addition. `BaseActivity` still builds the dialog with `new RedeemVoucherDialog(this).show()`, and the navigation test still finds an instance of this class as the latest dialog. Neither depends on the submit flow. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextUtils` stays in use, now applied to the trimmed string. The class comment gets one sentence saying the dialog closes itself after a successful redemption.

`setSingleLine(true)` may duplicate what the layout already declares. It is needed so that `IME_ACTION_SEND` is honoured and enter does not insert a newline, and setting it again is harmless.

A test should check these cases:
- Whitespace-only input sets the field error and calls `execute` zero times.
- A padded code is sent trimmed.
- An editor action with `IME_ACTION_SEND` submits once.
- A second action while in flight sends nothing.
- The field and the button are both disabled during the request.
- `onSuccess(true)` leaves the dialog not showing, with an empty field.
- `onSuccess(false)` and `onError` leave it showing and editable.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvenor.framework.components.network.callback.ResponseCallback;
@@ -21,9 +24,11 @@
 
 /**
  * Dialog that sends one voucher code to the server. Its context must be a BaseActivity, because
- * every tracking call casts it.
+ * every tracking call casts it. The code is sent from the button or the keyboard's send key, and
+ * the dialog closes itself once the code has been redeemed.
  */
-public class RedeemVoucherDialog extends BaseDialog implements View.OnClickListener, ResponseCallback<Boolean> {
+public class RedeemVoucherDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseCallback<Boolean> {
 
     private static final String TAG = RedeemVoucherDialog.class.getName();
 
@@ -51,6 +56,9 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.redeem_voucher_dialog, null, false);
         codeInput = (EditText) view.findViewById(R.id.redeem_voucher_et);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(this);
         confirmButton = (Button) view.findViewById(R.id.redeem_voucher_confirm_bt);
         confirmButton.setOnClickListener(this);
         trackScreen();
@@ -61,18 +69,53 @@
     }
     @Override
     public void onClick(View v) {
-        // An empty code only shows a field error and sends no request.
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard submits once, on key down; the key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCode();
+            return true;
+        }
+        // The soft keyboard's send key submits like the button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // A request is already in flight; the keyboard path is not stopped by the disabled button.
+        if (!confirmButton.isEnabled())
+            return;
+        String code = readCode();
+        // An empty code, or one made only of whitespace, only shows a field error and sends no request.
+        if (TextUtils.isEmpty(code)) {
             codeInput.setError(context.getString(R.string.enter_code_warning));
         } else {
-            // The button stays disabled until onError or onSuccess runs, so one code cannot be
-            // sent twice while a request is in flight.
-            confirmButton.setEnabled(false);
+            setSending(true);
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("Voucher", codeInput.getText().toString()));
+            params.add(new BasicNameValuePair("Voucher", code));
             presenter.execute(params);
             ((BaseActivity)context).trackEvent( title, "send code", "");
         }
+    }
+
+    private String readCode() {
+        // Pasted codes often carry spaces or line breaks around them; the server gets the code alone.
+        return codeInput.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        // The button stays disabled until onError or onSuccess runs, so one code cannot be
+        // sent twice while a request is in flight. The field is locked too, so the code being
+        // checked cannot be changed before its result arrives.
+        confirmButton.setEnabled(!sending);
+        codeInput.setEnabled(!sending);
     }
 
     @Override
@@ -87,7 +130,7 @@
     @Override
     public void onError(Exception exception) {
         showError(TAG, exception);
-        confirmButton.setEnabled(true);
+        setSending(false);
         ((BaseActivity)context).trackEvent( title, "error","");
         if (!isShowing())
             presenter.setCallback(null);
@@ -95,11 +138,15 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        confirmButton.setEnabled(true);
-        // A false result without a server error means the code was not redeemed.
+        setSending(false);
+        // A false result without a server error means the code was not redeemed; the dialog
+        // then stays open so the code can be corrected.
         if (Boolean.TRUE.equals(result)) {
             Toast.makeText(context, R.string.payment_successfull,Toast.LENGTH_SHORT).show();
             ((BaseActivity)context).trackEvent(title, "success", "");
+            // The code is used up: clear it and close the dialog (onStop lets go of the controller).
+            codeInput.setText("");
+            dismiss();
         } else {
             Toast.makeText(context, R.string.purchase_error_message,Toast.LENGTH_SHORT).show();
             ((BaseActivity)context).trackEvent(title, "error", "");
